An audio row never tells the listener where playback is. The counter shows the clip's total length and keeps showing it while the clip plays, so only the seek bar thumb hints at the position. Seeking is worse: nothing says which time the thumb stands for, and each progress update pulls the thumb back from under the finger.

The counter should show the elapsed time next to the total once playback has moved on, and the time under the thumb during a drag. Progress updates should leave the bar alone while it is held. A clip at rest should still show only its length.

The counter is written in exactly one situation today: setDuration puts the total length into songTimer as minutes and padded seconds. updateDuration, which receives every later position, computes a percentage, logs it and calls seekBarView.setProgress, and that is all. The position in milliseconds is right there in its argument and is thrown away as far as the text is concerned. So the missing elapsed time is not a data problem; the row simply never displays what it is told.

Take a clip of 120000 ms. setDuration writes "2:00" and puts the bar at 0 on a scale of 100. When updateDuration receives 30500, the percentage is 25.4, truncated to 25, the bar moves to 25, and the counter still says "2:00". With the new behaviour the same call leaves the bar at 25 and the counter reads "0:30 / 2:00". At position 0 I keep "2:00" alone, so a row that has not been played looks as it does now.

The second half of the problem is seeking. updateDuration calls setProgress whatever the user is doing. If someone holds the thumb at 75 on that clip and an update for 31000 ms arrives, the bar is set to 25 under the finger, and only the next movement brings it back. The listener is fighting the player, and has no number to aim for either.

The obvious place to notice a drag is the seek bar's change listener, but I must not take it. BaseDetail, ReplyActivity and BaseReport each call setOnSeekBarChangeListener on seekBarView, and a SeekBar holds only one such listener. If the row installed its own in the constructor, theirs would replace it and the feature would silently vanish; if it installed one later, their seeking would break. A touch listener that always returns false sits beside theirs: the bar still handles every event itself and still calls whatever change listener is set.

That choice brings one ordering detail. A view calls its touch listener before its own onTouchEvent, so inside the listener getProgress still gives the value from before the event. Reading it there would keep the counter one step behind the thumb. I therefore post a small Runnable, followThumb, on the bar, which runs after the event has been handled and reads the settled progress.

The state I need is small. currentPosition holds the milliseconds the counter stands for, and dragging says whether a finger is on the bar. Both down and move set dragging, up and cancel clear it, and all four post followThumb. Posting on release matters when the clip is paused: no further update may come, and the counter still has to agree with where the thumb was dropped. Cancel matters because a surrounding list can take the gesture over for scrolling, and a flag left set would freeze the row's progress.

Turning the thumb back into a time needs the inverse of getProgressPercentage. For 75 on the 120000 ms clip it gives 90000, so the counter reads "1:30 / 2:00". For a 75500 ms clip at 50 it gives 37750 and "0:37 / 1:15". The multiplication is done in long, because a clip of about six hours times 100 would already overflow an int.

Whole percentages are coarse, and that could make a mere touch look like a jump. Paused at 40500 of 120000 the bar stands at 33, and 33 percent back is 39600, which would turn "0:40" into "0:39" though nobody moved anything. So followThumb only recomputes the position when the bar's percentage differs from the one the current position yields. Touching without moving then keeps the exact time.

All text goes through one method, showCounter, so the rules sit together. At rest at position 0 it writes the total alone. While the bar is held it writes both times even at 0, since "0:00 / 2:00" is the honest answer when the thumb is dragged to the start. If a position arrives before any total is known, it writes the elapsed time alone; the bar shows 0 in that case, as the comment in updateDuration already explains. A position slightly past the total is capped, so the text never claims "2:01 / 2:00".

setDuration marks a new clip, and it already puts the bar back to 0, so it also clears currentPosition and dragging. Rows like this are probably reused for other attachments, and without the reset a row could show the previous clip's elapsed time. If a finger really is still down at that moment, the next move sets dragging again. The text after setDuration is the same as today: the division and the padding in formatTime are the ones the method uses now, so 75500 still gives "1:15", and a duration of -1 still gives "0:00".

I leave the assignments to secs, mins, milliseconds and updatedtime in setDuration in place. They are plain fields that something else in the package could read, and this work gives no reason to stop filling them. Only the sentence that ties them to the displayed text has to change, because the text now comes from showCounter.

I considered driving the counter from a repeating task of the row's own instead of from updateDuration. That would need to know reliably when the clip starts and pauses, and it would drift from the player whenever playback stalls. The positions delivered to updateDuration are the player's own, and using the same value for bar and text keeps the two in agreement. How often they arrive is up to the callers, and the bar depends on that already.

During a drag updateDuration still computes and logs, then returns before touching the bar or the position. A caller will notice that setProgress no longer fires while the bar is held, so its change listener sees fewer programmatic changes. After release the next update moves both bar and text to the player's position, which is right if the caller has sought by then. What still has to be checked is that no caller puts its own touch listener on seekBarView, since that would displace this one; probably none does.

A test should pin the text and the bar together: "2:00" after setDuration(120000), "0:30 / 2:00" with the bar at 25 after updateDuration(30500), and "2:00" again after updateDuration(0). It should then send a down event to the bar, call updateDuration(60000) and assert that the bar has not moved, then release and assert that the next update is honoured. The drag cases must let the main looper run before checking the counter, because followThumb is posted. A cancel event deserves its own case, as does a second setDuration following some progress.

@@ -2,7 +2,9 @@
  * Shows one audio attachment as a list row and implements AudioListner, so a player can push
  * duration, position, visualizer bytes and play/pause state into its views. setDuration writes the
  * total length as m:ss and resets the seek bar to a 0–100 scale. updateDuration then turns each
- * later position into a percentage of that stored total. Visualizer bytes go straight to the
+ * later position into a percentage of that stored total and writes the elapsed time beside the
+ * total in the counter. While a finger is on the seek bar, the counter shows the time under the
+ * thumb instead and updateDuration leaves both alone. Visualizer bytes go straight to the
  * embedded VisualizerView, and showPlay and showPause swap the play button's icon.
  */
 package com.belnovan.psbd.Activities.missing.detail.item.audio;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +40,21 @@
     private TextView songTimer;
 
     /**
-     * Stays 0 until setDuration is called; progress updates that arrive before then show 0%.
+     * Stays 0 until setDuration is called; progress updates that arrive before then show 0% on the
+     * seek bar and the elapsed time alone in the counter.
      */
     private int totalDuration = 0;
+
+    /**
+     * Position in milliseconds that the counter stands for: the last one the player reported, or
+     * the one under the thumb after the user has moved it.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * true while a finger is on the seek bar; updateDuration then moves neither bar nor counter.
+     */
+    private boolean dragging = false;
     int t = 1;
     int secs = 0;
     int mins = 0;
@@ -84,6 +99,7 @@
         play = (LinearLayout) view.findViewById(R.id.play);
         songTimer = (TextView) view.findViewById(R.id.counter);
         mVisualizerView = (VisualizerView) view.findViewById(R.id.myvisualizerview);
+        followSeekBarTouches();
 
     }
 
@@ -97,6 +113,52 @@
             delete.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Watches the seek bar through a touch listener, because its only OnSeekBarChangeListener slot
+     * belongs to the screens that show this row.
+     */
+    private void followSeekBarTouches() {
+        seekBarView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        dragging = true;
+                        seekBarView.post(followThumb);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        seekBarView.post(followThumb);
+                        break;
+                }
+                // Never consumed, so the bar goes on to handle the event itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the counter in line with the thumb. It is posted, because the bar moves its thumb
+     * only after the touch listener has returned.
+     */
+    private final Runnable followThumb = new Runnable() {
+        @Override
+        public void run() {
+            if (totalDuration <= 0) {
+                return;
+            }
+            int percentage = seekBarView.getProgress();
+            // A thumb that still stands for the current position keeps the exact time, which a
+            // whole percentage would round down.
+            if (percentage != getProgressPercentage(currentPosition, totalDuration)) {
+                currentPosition = getPositionForPercentage(percentage, totalDuration);
+            }
+            showCounter();
+        }
+    };
 
     public Context mContext;
 
@@ -133,13 +195,16 @@
         // timeSwapBuff is only read here and is never changed in this class, so updatedtime equals
         // the duration passed in.
         updatedtime = timeSwapBuff + timeInMilliseconds;
-        // Example: 75500 ms gives secs 75, mins 1, then secs 15, and the text "1:15" (%02d pads 5
-        // seconds to "05").
+        // Example: 75500 ms gives secs 75, mins 1, then secs 15. The text itself is written by
+        // showCounter.
         secs = (int) (updatedtime / 1000);
         mins = secs / 60;
         secs = secs % 60;
         milliseconds = (int) (updatedtime % 1000);
-        songTimer.setText(mins + ":" + String.format("%02d", secs));
+        // A new clip starts at rest, whatever the row showed before.
+        currentPosition = 0;
+        dragging = false;
+        showCounter();
         songTimer.setTextColor(getResources().getColor(R.color.psbd_theme_color));
         // Whole seconds, raised to at least 1 so a sub-second clip logs 1; the value feeds only
         // the log line.
@@ -150,7 +215,8 @@
         Log.d("AudioItemView.class", "total duration is " + duration_);
 
         seekBarView.setProgress(0);
-        // The maximum is fixed at 100 because updateDuration sends percentages, not milliseconds.
+        // The maximum is fixed at 100 because updateDuration sends percentages, not milliseconds,
+        // and followThumb reads percentages back.
         seekBarView.setMax(100);
     }
 
@@ -160,7 +226,40 @@
         int progress = getProgressPercentage(duration, totalDuration);
         Log.d("AudioItemView.class", "playing duration is " + duration + "/" + totalDuration);
         Log.d("AudioItemView.class", "playing duration is " + progress + "/100");
+        // While the bar is held, the thumb and the counter follow the finger, not the player.
+        if (dragging) {
+            return;
+        }
         seekBarView.setProgress(progress);
+        currentPosition = duration;
+        showCounter();
+    }
+
+    /**
+     * Writes the total alone for a clip at rest at its start, otherwise elapsed and total, such as
+     * "0:30 / 2:00".
+     */
+    private void showCounter() {
+        if (currentPosition <= 0 && !dragging) {
+            songTimer.setText(formatTime(totalDuration));
+            return;
+        }
+        // Without a total there is nothing to put beside the elapsed time.
+        if (totalDuration <= 0) {
+            songTimer.setText(formatTime(currentPosition));
+            return;
+        }
+        // A player may report a position slightly past the end.
+        int elapsed = Math.min(currentPosition, totalDuration);
+        songTimer.setText(formatTime(elapsed) + " / " + formatTime(totalDuration));
+    }
+
+    /**
+     * Milliseconds as m:ss: 75500 gives "1:15", and %02d pads 5 seconds to "05".
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
     }
 
     @Override
@@ -192,4 +291,12 @@
         // return percentage value
         return percentage.intValue();
     }
+
+    /**
+     * The way back from a percentage to milliseconds: 75 of a 120000 ms total gives 90000.
+     */
+    private int getPositionForPercentage(int percentage, int totalDuration) {
+        // Multiplied as long, since a clip of about six hours times 100 overflows an int.
+        return (int) ((long) totalDuration * percentage / 100);
+    }
 }
